Ad entries arrive with a start and an end time, but both are only handed on as raw strings, and nothing here says whether an entry is due. A screen that shows the list as received can therefore show ads that have ended or not yet begun, unless it works out the times itself.

Let callers narrow a list of entries, from either parser, to those due at a moment they give, reading the times in a format they supply. Missing or unreadable times must not hide an ad. Existing results and already serialized instances must be unaffected.

The entry class says of itself that start and end times stay raw strings that are not parsed here. So the model carries the booking window of every ad and offers no way to use it. `getList` simply returns the `list` field, and `jsonDataList` is documented as giving the entries of a top-level array. Neither description mentions time at all, and a caller could easily assume the list holds only current ads.

I know that several screens check `getSuccess` and then take `getList` directly, and that the topic presenter also goes through `jsonDataList`. Whether any of them compares the times afterwards still has to be checked. If the server always sends only current ads, the gap is harmless at the moment of loading, but a list that is kept while a screen stays open can still outlive an ad's end time.

The first idea is to filter inside the parsers or inside `getList`. I reject it because it changes what present callers receive, and because neither place knows the moment or the time format. A getter that returns fewer items as the clock moves would also be surprising in a plain Gson model. The filter has to be something a caller asks for, with the unfiltered list still available.

The second idea is a public method such as an "is due" check on the entry itself. That reads nicely, but the class is `Serializable` and declares no `serialVersionUID`. The computed value takes non-private methods into account as well as fields, so one new public method would make instances serialized earlier unreadable. The existing comment only warns about fields, which understates the risk, so I extend it.

Declaring a `serialVersionUID` now does not help either, unless it equals the value computed today, and I should not guess that number. A separate static nested class, `TimeFilter`, avoids the question. It adds no field, constructor or method to the two serializable classes, and it reads entries only through their public getters, so it needs no synthetic accessors in them. I record this reason in its comment, because otherwise someone will tidy the method into the bean.

The format is the next decision. Nothing in these lines states how the server writes times, so hard-coding a pattern would be an invention. `TimeFilter` therefore takes a `DateFormat` in its constructor, which also settles the time zone, since the caller sets that on the format. I clone it so that later changes to the caller's object do not shift the results. The clone is no more thread-safe than any other `DateFormat`, and the comment says so.

For the boundaries I count the start as inside and the end as outside. Two ads booked back to back, where one ends at the instant the next begins, then never appear together. The consequence is that a date-only end time means midnight at the beginning of that day, so the ad is gone for the whole of it. If the server means the last day inclusively, the caller has to account for that, and the comment states it.

Missing values need a rule as well. A key absent from the JSON leaves the string null, and a server may send an empty string for "no limit". Both leave that side open. A time that cannot be read gets the same treatment, because hiding a paid ad over a formatting mismatch is worse than showing it as happens today. An unreadable value is also printed as a stack trace, in line with the way this model already reports parse errors.

There is a trap in `DateFormat.parse(String)`: it accepts a matching prefix and ignores the rest. With the pattern `yyyy-MM-dd`, the text `2024-06-01 18:00:00` would quietly become midnight, and the ad would vanish eighteen hours early. I parse with a `ParsePosition` instead and require that the whole trimmed text is consumed. Here the position stops at 10 while the text is 19 characters long, so the value counts as unreadable and that side stays open.

Take an entry with start `2024-05-01 00:00:00` and end `2024-06-01 00:00:00`, in a response holding only that entry. Today `getList` returns a list of one on any date, including in July, and it will go on doing so. With a filter built on `yyyy-MM-dd HH:mm:ss`, `select` keeps the entry at `2024-05-31 23:59:59` and returns an empty list at `2024-06-01 00:00:00`. At `2024-05-01 00:00:00` exactly, the entry is included.

A second entry with no start time and an empty end time is always kept, because both sides are open. An entry whose start lies after its end is never due, which follows from the two comparisons without special handling. If the response has no `list` key, `getList` gives null; `select` accepts that and returns an empty list. It also skips null elements, which Gson produces for a literal `null` in the array.

`select` builds a new list and keeps the order of the input. It leaves the received list untouched, so the same data can be filtered again for a later moment without another request. The moment is a parameter rather than the current time, so a caller can use a server clock if the device clock is not trusted, and a test needs no clock trickery.

Some comments have to follow. The statement that the times are not parsed here stops being accurate for the file as a whole, so it now says that `TimeFilter` interprets them. The descriptions of `jsonDataList` and `getList` say plainly that entries come back whatever their times are and point to the filter. The header gains a sentence to the same effect. The parsing code and the getters keep their bodies.

Tests should pin down both boundaries to the instant, each side missing on its own, a blank value, and an unreadable value that keeps the entry. The case with a date-only pattern and a longer text deserves its own test, since a simpler parse call would pass all the others. I would also check that order is kept, that the input list is unchanged, that null gives an empty list, and that `ObjectStreamClass` reports the same computed identifiers for both serializable classes as before.

@@ -4,6 +4,8 @@
  * parse errors are printed, then the response parser returns null and the array parser an empty
  * list. With a default Gson instance, JSON keys must match field names exactly, so renaming a
  * field leaves it unset without any error.
+ * Neither parser looks at the start and end times of the entries; TimeFilter does that on request
+ * and picks the entries that are due at a given moment.
  */
 package com.galvovex.qujing.adv.bean;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ColumenAdvBean implements Serializable {
@@ -37,7 +43,8 @@
 
     /**
      * For a top-level JSON array of entries; malformed input gives an empty list, never an
-     * exception.
+     * exception. Entries are returned whatever their start and end times; use {@link TimeFilter}
+     * to keep only those that are due.
      */
     public static List<ListBean> jsonDataList(String json) {
         try {
@@ -73,6 +80,11 @@
         this.success = success;
     }
 
+    /**
+     * The entries as received, including any that have ended or not yet begun, or null when the
+     * response has no list key. {@link TimeFilter#select} accepts either and keeps only the
+     * entries that are due.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -83,9 +95,9 @@
 
     /**
      * One ad entry. Numeric fields are boxed Integers, so an absent key stays null instead of 0,
-     * and start and end times stay raw strings that are not parsed here. No serialVersionUID is
-     * declared, so changing the fields changes the computed one and breaks reading instances
-     * serialized before the change.
+     * and start and end times stay raw strings that only TimeFilter interprets. No
+     * serialVersionUID is declared, so changing the fields or adding a non-private method changes
+     * the computed one and breaks reading instances serialized before the change.
      */
     public static class ListBean implements Serializable {
 
@@ -277,4 +289,72 @@
             this.videoLoopPlayMode = videoLoopPlayMode;
         }
     }
+
+    /**
+     * Picks the entries that are due at a given moment by their start and end times. The start
+     * belongs to the window and the end does not, so entries booked back to back never overlap; a
+     * date-only end time therefore excludes that whole day. A time that is missing, blank or not
+     * in the given format leaves its side open, so only a readable time can hide an entry.
+     * This is a class of its own because a public method on ColumenAdvBean or ListBean would
+     * change their computed serialVersionUID.
+     */
+    public static class TimeFilter {
+
+        private final DateFormat format;
+
+        /**
+         * The format must match the whole text of the times and carries the time zone they are
+         * written in. It is copied, so later changes to the passed instance have no effect. The
+         * copy is not thread-safe, so do not share one filter between threads.
+         */
+        public TimeFilter(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * Returns a new list with the due entries in their original order. The given list is not
+         * changed; null gives an empty list, and null elements are skipped.
+         */
+        public List<ListBean> select(List<ListBean> entries, Date moment) {
+            List<ListBean> dueEntries = new ArrayList<>();
+            if (entries == null) {
+                return dueEntries;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null && isDue(entry, moment)) {
+                    dueEntries.add(entry);
+                }
+            }
+            return dueEntries;
+        }
+
+        public boolean isDue(ListBean entry, Date moment) {
+            Date start = parseTime(entry.getStartTime());
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = parseTime(entry.getEndTime());
+            return end == null || moment.before(end);
+        }
+
+        /**
+         * Returns null for an open side.
+         */
+        private Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            // DateFormat.parse(String) would accept a matching prefix and ignore the rest, for
+            // example dropping the time of day, so the end position is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time == null || position.getIndex() < value.length()) {
+                new ParseException("Unreadable ad time: " + value, position.getIndex())
+                        .printStackTrace();
+                return null;
+            }
+            return time;
+        }
+    }
 }
